When a transaction record reaches the detail list with its date, time or amount missing, nothing in the log says so. A null date or time is joined into the text sent for formatting, and a null amount ends in a bare exception that does not say which row was at fault. Please leave a warning that names the row and the field, written early enough to survive a failure while the row is being filled. Scrolling must not repeat it endlessly, reloaded data should be checked afresh, and no transaction values may be logged. What the rows show must not change.

The row binding trusts three fields of each record completely. The time view gets item.getJYRQ() + item.getJYSJ() run through the date formatter, the amount view gets "" + item.getJYJE() run through the money formatter, and the colour choice calls item.getJYJE().contains("-"). None of these steps records anything when a field is absent, so a bad record shows up either as odd text on screen or as a crash.

Java string concatenation is what hides the problem. A null operand does not fail, it turns into the four letters "null". Take a record at position 4 whose JYRQ is "20150312" and whose JYSJ is null: the formatter is handed "20150312null". Whatever it makes of that, the fact that the time was missing is already lost. If the amount is null, the money formatter is handed "null", and if it returns normally, the contains call then throws a NullPointerException. The stack trace gives a line, but neither the row nor the state of the other fields.

So I want a check on the raw fields, made before they are joined or converted. Checking the formatted output instead would be guesswork, because I would have to know how each formatter reacts to bad input, and one that throws would leave me nothing to check. I place the date and time checks just above the time binding and the amount check just above the amount binding. With the record above, the log now says "Field JYSJ is null at position 4 (20 rows)" if the list holds twenty records, and the formatter still receives "20150312null" as before.

I considered wrapping the bindings in a try block and logging from the catch. That would miss the case where the formatter quietly accepts the broken text, and it would raise the question of what to show in the row afterwards. This is meant to be diagnostics only, so the null amount still throws where it throws today. The difference is that a warning naming JYJE and the position is written first. I note that in the comment above the colour choice, since a reader may otherwise take the earlier check for a guard.

Null and blank deserve separate words in the message. A null probably means the field was never set on the item, whereas an empty string or plain spaces suggests it arrived without content, and those point to different places to look. An empty JYSJ also behaves differently here: it joins to just "20150312", with no stray letters to give it away. I go no further than that. I don't know which layouts of date or amount the formatters accept, so warning about anything that merely looks unusual could flag perfectly good records.

Volume is the main risk. A list view asks for a row again every time it scrolls into view, and often more than once during layout, so a warning on every bind would flood the log with the same fact. I keep a set of field and position pairs that have already been reported and log only when a pair is new. Its size is at most three entries per row. Binding happens on the main thread, so a plain HashSet is enough.

Remembering positions is only right while the positions mean the same records. The adapter works on the caller's list, and XLBTransHistoryActivity hands in mListItemsAll at construction, so its contents probably change as history is loaded. I therefore override notifyDataSetChanged to forget the reported pairs and then pass the call on to the base class. Clearing first means that any bind triggered by the notification already sees an empty set. The cost is that a bad record which survives a reload is reported again, which I find acceptable and even useful.

These are a user's money movements, so the warning must not carry them. It contains the field name, whether it is null or blank, the position and the row count. A missing value has nothing to print anyway, and I deliberately leave out the record's other fields, even though they would make it easier to find.

The helper takes its value as an Object and uses toString for the blank test. The amount is clearly a String, because contains is called on it, but for the date and time the concatenation proves less, and this way I depend on nothing more. The constructor keeps its signature, so the activity compiles and behaves as it does now.

A test should bind a record with a null JYSJ and expect exactly one warning, then bind the same position again and expect no second one. After notifyDataSetChanged the warning should appear once more. A record with a null JYJE should log its warning and still throw, provided the money formatter lets "null" through, which has to be checked. A complete record should log nothing and fill its views as today, and the message text should be pinned so that no value slips into it later.

@@ -8,6 +8,7 @@
 package com.evvinia.sdk.youlan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 import com.evvinia.sdk.youlan.util.FontHelper;
 import com.evvinia.sdk.youlan.util.MoneyFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLBTransDetailAdapter extends BaseAdapter {
+	private static final String TAG = "XLBTransDetailAdapter";
+
+	// Field and position pairs already warned about since the data last changed.
+	private final Set<String> mReportedFields = new HashSet<String>();
 	private List<XLBTransDetailItem> mList = null;
 	private Context mContext = null;
 
@@ -43,6 +50,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The positions may stand for other records after this call, so the missing fields reported so
+	 * far are forgotten and every row is checked afresh when it is next bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReportedFields.clear();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -104,16 +121,22 @@
 		// The operation text is reset to empty on every bind, so a recycled row never keeps text
 		// from an earlier item.
 		mHolder.ime_xlb_fund_operation.setText("");
+		// Missing fields are reported before they are used: joining turns a null into the text
+		// "null", and a formatter may fail on it.
+		reportMissing(position, "JYRQ", item.getJYRQ());
+		reportMissing(position, "JYSJ", item.getJYSJ());
 		// The date and time strings are joined with no separator and passed as one value to the
 		// formatter in user display mode.
 		mHolder.ime_xlb_fund_time.setText(DateFormat.defulatFromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_USER,
 				item.getJYRQ() + item.getJYSJ()));
+		reportMissing(position, "JYJE", item.getJYJE());
 		// The amount goes through MoneyFormat and the yuan sign is appended after it.
 		mHolder.ime_xlb_fund_amount.setText(MoneyFormat.formatMoney("" + item.getJYJE()) + "元");
 
 		// Any minus sign anywhere in the raw amount string counts as an outflow and picks the
 		// pay_combination colour. Every other amount uses ime_text_color0. Both branches set a
 		// colour so that a recycled row never keeps the previous item's colour.
+		// A null amount still throws here. The check above only logs it.
 		if (item.getJYJE().contains("-")) {
 			mHolder.ime_xlb_fund_amount.setTextColor(mContext.getResources().getColor(R.color.pay_combination));
 		} else {
@@ -122,4 +145,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a warning when a field that the row is about to show is null or blank. Only the field
+	 * name, the position and the row count are logged, never a value from the record, because the
+	 * records are the user's transactions. A list view binds a row again each time it scrolls into
+	 * view, so the same field at the same position is logged once until notifyDataSetChanged.
+	 */
+	private void reportMissing(int position, String field, Object value) {
+		String problem = describeMissing(value);
+		if (problem == null) {
+			return;
+		}
+		if (mReportedFields.add(field + ":" + position)) {
+			Log.w(TAG, "Field " + field + " is " + problem + " at position " + position
+					+ " (" + mList.size() + " rows)");
+		}
+	}
+
+	/**
+	 * Returns "null" or "blank" for a missing value, or a null reference when there is content.
+	 */
+	private static String describeMissing(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.toString().trim().length() == 0) {
+			return "blank";
+		}
+		return null;
+	}
 }
